The device selection restored for the state screen can disagree with the archive. A stored device whose function list is missing, empty or made up only of codes the catalogue doesn't know still comes back, with no functions at all. If it is the only entry, the default selection never applies and the user is left with nothing to look at. A device renamed since the selection was saved also comes back under its old name.

Restore only devices that have at least one usable function, use the default when none remain, and show current archive names. Function order and the "all functions" code must keep working.

The selection is rebuilt from stored maps that carry an id, a name and a list of function codes. The id is looked up in the archive service, and the record is used only if it is still a `Device`. That part already follows the archive. The name and the function list do not get the same treatment, and both problems come from there.

The first problem is the empty bean list. The present code starts with an empty `beans`, fills it only when the stored `function` list has entries, and silently drops any code for which `getFunctionById` gives null. Whatever is left goes into a `StateSelectedModel` and into `result`, even if nothing is left. A comment there even says that such a device is still kept. The fallback below asks only whether `result` is empty, so one device with no functions is enough to switch it off.

Take a file with a single entry, id "12", pointing at an archived device, with `function` equal to []. Under the present lines the codes are skipped, `beans` has size 0, the model is added, and `result` has size 1. The fallback does not run, and the caller gets one device with nothing to select under it. Under the new lines the same entry resolves to an empty list and is skipped, `result` stays empty, and the first archived device is returned with every function of its type. An entry whose only code is unknown to the catalogue takes the same path in both versions.

The second problem is the name. The model is built with the `name` read from the stored map, although the `Device` has just been fetched and carries its own. The fallback already uses `device.getName()`, so the two ways of filling the list disagree about where a name comes from. If device 12 was saved as "Pump A" and is now "Pump B" in the archive, with codes [3, 1] that the catalogue knows, the present lines return "Pump A" with the beans for 1 and 3. The new lines return "Pump B" with the same two beans in the same order. Once the archive name is used, the stored name has no reader left in this loop, so I stop reading it.

For a device without functions I considered handing back all functions of its type instead of dropping it. That would invent a choice the stored data does not contain: with several devices stored, one damaged entry would suddenly show up fully selected next to the ones the user really picked. Dropping it keeps the good entries exactly as they are, and the existing fallback covers the case where no good entry remains. I also considered leaving the loop alone and having the fallback check whether every model is empty, but then a mixed file would still return the useless device beside the useful ones.

The function lookup moves into its own method, `resolveFunctions`, because the decision to keep a device now depends on the outcome of the whole lookup and not on any single code. The loop in `getSelectorDevice` then reads as three steps: find the device, resolve its functions, keep it if something resolved. The expression for all functions of a device type is needed both for the 0xff code and for the fallback, so it gets a small method as well, `getAllFunctions`, and the two places cannot drift apart.

The 0xff code needs care. Today the list is sorted first, so 255 comes after every smaller code, and the beans collected so far are replaced when it is reached. For [3, 255, 1] the code looks up 1 and 3, then throws both away for the full list. I ask up front whether the list contains 0xff and return the full list at once, which gives the same answer without the wasted lookups. `contains(0xff)` boxes the literal to an `Integer`, so it compares by value with the stored elements. Without 0xff the codes are still sorted before the lookup, so the beans keep their ascending order.

The emptiness check sits after both routes, so it also covers a device whose type has an empty list of functions behind 0xff. That device has nothing to offer either, and dropping it is consistent. The fallback itself is not filtered this way: if the first archived device has no functions, it is still returned as it is today, because nothing further stands behind it. With no archived device at all, the result remains an empty list.

One case deserves a thought: a user might have saved a device with every function deliberately cleared. The screen would then open on another device, or on the remaining stored ones. I think that is right, since a device without functions probably has nothing to query, and whether the selection page allows such a save at all still has to be checked. The stored file is only read here, so an entry that is skipped now can come back if its codes become known to the catalogue again.

For callers, the method keeps its signature and its return type. The state activity creates the presenter from a context, and that is unaffected. What a caller can notice is a shorter list when some entries have no usable function, the default device where an empty one came before, and current names. The class comment and the comment above the fallback speak of what counts as usable, so both have to say that a device needs at least one resolved function.

A test should pin down a single entry with a missing, an empty and an all-unknown function list, each giving the default device. It should also cover a mixed file in which only the entry with functions survives, a renamed device returned under its archive name, [3, 1] giving the beans in the order 1, 3, and [3, 255, 1] giving the full list for the type. The last two guard behaviour that must not move.

@@ -2,8 +2,9 @@
  * Supplies the state screen with its device tree, the previously selected devices and functions,
  * and a two-line date-range label. getSelectorDevice rebuilds the selection from the cached state
  * archive file. It resolves each stored id against the archive service and each function code
- * against the StateFunctionDao catalogue. When nothing usable is stored, it falls back to the
- * first archived device with all of its functions.
+ * against the StateFunctionDao catalogue, and takes the device name from the archive. A stored
+ * device is usable only if at least one of its functions resolves. When nothing usable is stored,
+ * it falls back to the first archived device with all of its functions.
  */
 package com.cydarex.state.presenter;
 
@@ -49,54 +50,61 @@
         List<Map<String, Object>> maps = ArchiveFileManager.readArchiveFileObj(context, "state");
         if (!ArrayUtils.isEmpty(maps)) {
             for (Map<String, Object> map : maps) {
-                String name = (String) map.get("name");
                 String id = (String) map.get("id");
                 // Entries whose id fails the number check are skipped before Long.parseLong would
                 // see them.
                 if (!RegularUtils.checkNumber(id))
                     continue;
                 DataEntityBase base = ServiceProxy.archiveService.getArchive(Long.parseLong(id));
-                // 只保留档案中仍为设备的记录
+                // 只保留档案中仍为设备且有可用功能的记录
                 if (base instanceof Device) {
-                    List<StateFunctionModel.FunctionBean> beans = new ArrayList<>();
-                    List<Integer> functions = (List<Integer>) map.get("function");
-                    if (!ArrayUtils.isEmpty(functions)) {
-                        // Sorting in place puts 0xff (255) after every smaller code. For [3, 255,
-                        // 1], beans for 1 and 3 are added first and are then replaced by the full
-                        // list when 255 is reached.
-                        Collections.sort(functions);
-                        for (int i = 0; i < functions.size(); i++) {
-                            int function = functions.get(i);
-                            // 0xff 表示该设备类型的全部功能
-                            if (function == 0xff) {
-                                beans = StateFunctionDao.getInstance().getFunctionByDevice(((Device) base).getDevType()).getFunction();
-                                break;
-                            }
-                            // Codes the catalogue doesn't know are dropped without notice.
-                            StateFunctionModel.FunctionBean bean = StateFunctionDao.getInstance().getFunctionById(function + "");
-                            if (bean != null)
-                                beans.add(bean);
-                        }
-                    }
-                    // A device whose function list is missing or empty is still kept, with an
-                    // empty bean list.
-                    StateSelectedModel model = new StateSelectedModel(id, name, beans);
-                    result.add(model);
+                    Device device = (Device) base;
+                    List<StateFunctionModel.FunctionBean> beans = resolveFunctions(device, (List<Integer>) map.get("function"));
+                    // A device left without any function is dropped, so that it does not hold back
+                    // the fallback below.
+                    if (ArrayUtils.isEmpty(beans))
+                        continue;
+                    // The stored name may be out of date after a rename, the archive name is not.
+                    result.add(new StateSelectedModel(id, device.getName(), beans));
                 }
             }
         }
-        // Fallback when the file gave no valid device: the first archived device with every
-        // function of its type, or an empty list if there is no device.
+        // Fallback when the file gave no device with a usable function: the first archived device
+        // with every function of its type, or an empty list if there is no device.
         if (ArrayUtils.isEmpty(result)) {
             Device device = ArchiveUtils.getFirstDevice();
             if (device != null) {
                 // The device id is stored as its decimal string.
-                result.add(new StateSelectedModel(String.format(Locale.CHINA, "%d", device.getId()), device.getName(), StateFunctionDao.getInstance().getFunctionByDevice(device.getDevType()).getFunction()));
+                result.add(new StateSelectedModel(String.format(Locale.CHINA, "%d", device.getId()), device.getName(), getAllFunctions(device)));
             }
         }
         return result;
     }
 
+
+    // Resolves the stored codes in ascending order. The result is empty when the stored list is
+    // missing or empty, or when the catalogue knows none of its codes.
+    private List<StateFunctionModel.FunctionBean> resolveFunctions(Device device, List<Integer> functions) {
+        List<StateFunctionModel.FunctionBean> beans = new ArrayList<>();
+        if (ArrayUtils.isEmpty(functions))
+            return beans;
+        // 0xff 表示该设备类型的全部功能
+        if (functions.contains(0xff))
+            return getAllFunctions(device);
+        Collections.sort(functions);
+        for (int function : functions) {
+            // Codes the catalogue doesn't know are dropped without notice.
+            StateFunctionModel.FunctionBean bean = StateFunctionDao.getInstance().getFunctionById(function + "");
+            if (bean != null)
+                beans.add(bean);
+        }
+        return beans;
+    }
+
+    // 获取该设备类型的全部功能
+    private List<StateFunctionModel.FunctionBean> getAllFunctions(Device device) {
+        return StateFunctionDao.getInstance().getFunctionByDevice(device.getDevType()).getFunction();
+    }
 
     public SpannableStringBuilder getShowDateSapnString(TimeModel sPeriod, TimeModel ePeriod) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
